Choosing a photo with the camera on the edit-profile page is unreliable. On devices short of memory, the system can destroy the page while the camera app is open. When the result comes back, the page has forgotten where the photo was written and whether it was for the avatar or the work permit. The upload then fails, or the picture is sent as the wrong kind. Both should survive that round trip.

When the user picks the camera item in `show`, the listener builds a file under `MyPhoto`, stores its path in the `imagePath` field and starts the capture intent with request code 0. Before that, `photo` or `workzheng` sets `photobiaoshi` to 1 for the avatar or 2 for the work permit. On return, `onActivityResult` passes `imagePath` to `upload`. `upload` then decides from `photobiaoshi` whether the file goes up as `photo` or `jobPic`, and which title the request gets. Both values live only in instance fields. Android may destroy this activity while the camera runs in the foreground and build a new instance to deliver the result. In that case `onCreate` starts with `photobiaoshi` at 0 and `imagePath` at null.

Take a work-permit shot. Before launch, `photobiaoshi` is 2 and `imagePath` is something like `<external>/MyPhoto/<millis>myphoto.jpg`. If the activity survives, the file goes up as `jobPic`. If it is recreated, `upload(null)` runs. `SunXiuUtils.scal` probably cannot scale a null path, so the user gets the `user_updata_pic_error` toast, or worse. The same happens with an avatar shot. If a path did somehow survive, the `photobiaoshi == 1` checks would be false for 0, so an avatar would be posted as `jobPic` under the title "上传工作证". The gallery path with request code 4 reads its file from the returned `Uri`, so the path does not matter there. The upload type still does.

The standard remedy is to write both fields into the instance-state bundle and read them back in `onCreate`. I prefer that to other options the code suggests. Encoding the type in the request code would need new codes for both the camera and gallery branches. It would also leave the camera path lost. Putting the path into the capture intent does not help either, because camera apps usually return no data when `EXTRA_OUTPUT` is set. The bundle keeps the existing request codes 0 and 4 and every call site as they are.

The restore has to run right after `super.onCreate`, before `contress()` fires the profile request. It is guarded by `savedInstanceState != null` so a fresh launch behaves exactly as today, with 0 and null. I use two private key constants declared next to the new `onSaveInstanceState`, so the save and restore agree on the names. Nothing visible to other classes changes. The caller that starts this page with a plain intent is unaffected. `getInt` on a bundle without the key yields 0, which matches the field's default. `getString` yields null, so an older saved state restores to the current defaults. Nothing is sent to the server differently, and the `uid`/`token` parameters and file field names stay the same.

A test should start the page with Robolectric, trigger the work-permit item so `photobiaoshi` is 2, and record `imagePath`. It should then recreate the activity through the controller's save-and-restore cycle and check that both values match the ones from before. It should also confirm that a camera `RESULT_OK` after recreation reaches `upload` with that same path rather than null.

@@ -54,6 +54,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// 拍照期间界面可能被系统回收，恢复上传类型和拍照图片路径
+			photobiaoshi = savedInstanceState.getInt(STATE_PHOTOBIAOSHI);
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		}
 		initActivityTitle("编辑资料", true);
 		setContentView(R.layout.activity_edit_user_info);
 		adapter = new EditInfoWorkZhengAdapter(this, pics, bitmapUtils);
@@ -107,6 +112,19 @@
 								startActivityForResult(RegisterActivity.getImageClipIntent(), 4);
 							}
 						}).show();
+	}
+
+	private static final String STATE_PHOTOBIAOSHI = "photobiaoshi";
+	private static final String STATE_IMAGE_PATH = "imagePath";
+
+	/**
+	 * 保存上传类型和拍照图片路径，防止打开相机后界面被回收导致丢失
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTOBIAOSHI, photobiaoshi);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
 	}
 
 	/**
